The pager boundary detector reports the first or last page for drags that never go past it. In a right-to-left layout the horizontal directions are swapped, so dragging from the first page towards the second reports the first-page boundary, and a real pull past either end reports nothing. A mostly vertical drag with slight sideways drift also counts, as does lifting one of two fingers. An orientation set after attaching is ignored. Reports should come only from a single-finger drag that runs mainly along the pager's current axis and goes past the end in page order.

The detector decides everything in `handleMove`. It remembers where the gesture started in `downX` and `downY`, subtracts those from the current event, and compares one raw delta with `touchSlop`, which is 20. On page 0 a positive delta above 20 sets `atFirst`, and on the last page a delta below -20 sets `atLast`. That is right for one finger moving straight in a left-to-right pager, but several ordinary situations break the assumptions behind it.

The clearest one is layout direction. `ViewPager2` lays out a horizontal pager from right to left when its layout direction is RTL, so page 1 lies to the left of page 0. Pulling back past page 0 then means moving the finger to the left, which gives a negative `deltaX`. The present condition `deltaX > touchSlop` expects the opposite sign and never consults the layout direction.

With five pages in an RTL layout, take page 0 and a drag from x=100 to x=125. Today `deltaX` is 25, so `atFirst` is true and the callback runs, although the user is simply swiping to page 1. A drag from x=200 to x=170 on the same page is the real pull past the start. It gives -30, and since `currentPage` is not 4, neither flag is set. The user who swipes normally gets a boundary report and the user who reaches the boundary gets none.

The second weakness is that only one axis is looked at. In a horizontal pager `deltaY` is computed but never affects the result. If a left-to-right drag on page 0 starts at (300, 400) and reaches (325, 600), the finger has moved 200 pixels down and 25 pixels sideways. The present lines see 25 > 20 and report the first page. I want the travel along the paging axis to exceed the drift across it before anything is reported, so this drag must stay silent.

The third weakness is the second finger. MOVE events with more than one pointer are skipped, but the origin survives them. Suppose the first finger records x=100, a second finger lands at x=400, and the first one lifts. The next single-pointer MOVE carries the second finger's position, so `deltaX` is 300 without any drag having taken place. On page 0 that is reported at once in a left-to-right pager. The same thing can happen when the second finger lifts after a pinch, because the first finger's travel during the pinch counts against the old origin.

The origin has a smaller defect of its own. Zero stands for "no origin yet", but zero is also a legitimate coordinate. A gesture whose first MOVE has a y of exactly 0 records an origin that the next MOVE regards as missing, so it is recorded again and that travel is lost. Holding the origin as a nullable `PointF` separates the two meanings, and it makes forgetting the origin a single assignment. The allocation normally happens once per gesture and again only after an extra finger, which is negligible.

Finally, `isHorizontal` is read once at construction. An orientation assigned to the pager afterwards leaves the detector measuring the wrong axis until it is created again. Turning the property into a getter fixes this, and the layout direction should be read the same way, because it can be resolved after the detector has been created. Both are cheap property reads on the pager, so reading them for each MOVE is fine.

For the direction logic I prefer one function that turns the origin and the current event into a direction in page order: towards the previous page, towards the next page, or neither. The alternative is to extend the two `when` expressions for `atFirst` and `atLast` with an RTL branch and a drift check each. That would put the same sign rule in two places that must always be exact mirrors of each other. With a direction value the two conditions reduce to a page comparison and a direction comparison, and the sign is handled once.

Inside that function, `along` is `deltaY` for a vertical pager, `-deltaX` for a horizontal RTL pager and `deltaX` otherwise. A positive `along` therefore always pulls the previous page in. A vertical pager must not be mirrored, so the RTL property also requires `isHorizontal`. For the RTL example, 100 to 125 now gives `along` = -25, which means the next page, and page 0 of five stays silent. The drag from 200 to 170 gives 30, which means the previous page, and `atFirst` is reported. The diagonal example gives 25 along and 200 across, so there is no direction at all.

An exact diagonal needs a decision as well. I treat equal travel on both axes as undecided, so the comparison is `abs(along) <= abs(across)`. This does not reject the gesture for good. The origin stays in place, and if the finger goes on along the paging axis until that travel dominates, a later MOVE still reports. The slop comparisons stay strict at 20 and -20, so a straight left-to-right drag reports at the same distance as before. The threshold is still in raw pixels, which is a separate question that I leave alone.

For the second finger I forget the origin on `ACTION_POINTER_DOWN`. The next MOVE with a single pointer then records a new origin wherever the remaining finger is, whichever finger that is. Tracking a pointer id would catch the swap of fingers, but it would still count travel made during a pinch when the original finger remains. The listener currently switches on `event.action`, which carries the pointer index in its upper bits for pointer events, so it has to switch on `actionMasked` for the new branch to match reliably. UP, CANCEL, DOWN and MOVE carry the same value either way.

The flag that limits reports to one per gesture must not be cleared by a second finger, because the gesture is still the same one. Only UP and CANCEL clear it, as they do now. Once it is set the origin no longer matters, so the reset of the coordinates after the callback can go. The callback still runs before the flag is set, and every branch still returns false, so the pager keeps receiving its events.

The shape of the callback stays the same, with `isFirst` and `isLast` both referring to page order. `GuardEventActivity` keeps a nullable `ViewPager2BoundaryDetector` and calls `detach()` on it, and nothing about that call changes. What a caller notices is fewer false reports, correct reports in RTL layouts, and slightly later reports for steep diagonal drags. A pager with one page still reports first for one direction and last for the other, and with no adapter `itemCount` is 0, so `atLast` still never holds on page 0.

Tests should pin down the direction table: horizontal LTR, horizontal RTL and vertical, each on the first and the last page, with drags of 20 and 21 pixels both ways. Further cases should cover the drag from (300, 400) to (325, 600), an exact diagonal, a first MOVE with a coordinate of 0, and an orientation change after attaching. A two-finger sequence in which the first finger lifts must stay silent until the remaining finger has itself travelled more than 20 pixels. A repeated drag within one gesture must still give only one callback.

@@ -2,17 +2,22 @@
  * Reports when the user drags past the first or last page of a ViewPager2, without taking any
  * touch events away from it. A page-change callback keeps currentPage in step with the pager. A
  * touch listener on the pager's inner RecyclerView measures each gesture's movement from its first
- * MOVE sample. The report fires at most once per gesture, and the flag and origin are reset on UP
- * or CANCEL. detach removes both the callback and the listener.
+ * MOVE sample, and starts measuring afresh once a second finger has touched and only one is left.
+ * The movement is translated into page order, following the pager's current orientation and layout
+ * direction, and counts only while it runs mainly along the paging axis. The report fires at most
+ * once per gesture, and the flag and origin are reset on UP or CANCEL. detach removes both the
+ * callback and the listener.
  */
 package com.landalia
 
 import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 
 /**
  * ViewPager2 边界检测器
@@ -22,8 +27,11 @@
     private val onBoundaryReached: (isFirst: Boolean, isLast: Boolean) -> Unit
 ) {
     private var currentPage = viewPager2.currentItem
-    private var downX = 0f
-    private var downY = 0f
+    /**
+     * Where the current single-finger drag is measured from, or null while no MOVE has recorded it.
+     * Any coordinate is a valid origin, including 0.
+     */
+    private var origin: PointF? = null
     /**
      * Limits the callback to one call per gesture; only UP or CANCEL clears it.
      */
@@ -35,9 +43,18 @@
      */
     private val touchSlop = 20
     /**
-     * Read once at construction, so a later orientation change on the pager is not seen.
-     */
-    private val isHorizontal = viewPager2.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+     * Read from the pager on every use, so a later orientation change is followed.
+     */
+    private val isHorizontal: Boolean
+        get() = viewPager2.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+
+    /**
+     * True when the next page lies to the left of the current one. A vertical pager is never
+     * mirrored, whatever its layout direction. Read on every use, because the layout direction may
+     * be resolved only after construction.
+     */
+    private val isRightToLeft: Boolean
+        get() = isHorizontal && viewPager2.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -48,16 +65,22 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener = View.OnTouchListener { _, event ->
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> handleMove(event)
             // DOWN records no origin; the first MOVE of a gesture does that instead.
             MotionEvent.ACTION_DOWN -> {
                 // 不消费事件，让 RecyclerView 正常处理
                 false
             }
+            // The finger that remains later may be another one, or may have moved during a pinch,
+            // so the old origin is no longer comparable. The gesture itself goes on, and
+            // boundaryNotified keeps its value.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                origin = null
+                false
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                downX = 0f
-                downY = 0f
+                origin = null
                 boundaryNotified = false
                 false
             }
@@ -83,41 +106,77 @@
             return false
         }
 
-        // Zero means no origin yet, so this MOVE only records one and reports nothing.
-        if (downX == 0f || downY == 0f) {
-            downX = event.x
-            downY = event.y
+        // Without an origin, this MOVE only records one and reports nothing.
+        val start = origin
+        if (start == null) {
+            origin = PointF(event.x, event.y)
             return false
         }
 
-        // Example, horizontal: on page 0, a drag from x=100 to x=125 gives deltaX 25 > 20 and sets
-        // atFirst. On page 4 of 5, a drag from 200 to 170 gives -30 < -20 and sets atLast. With no
-        // adapter, itemCount is 0, so atLast never holds.
-        val deltaX = event.x - downX
-        val deltaY = event.y - downY
+        // Example, horizontal and left to right: on page 0, a straight drag from x=100 to x=125 is
+        // TO_PREVIOUS and sets atFirst. On page 4 of 5, a drag from 200 to 170 is TO_NEXT and sets
+        // atLast. In a right-to-left layout the two drags swap their directions. With no adapter,
+        // itemCount is 0, so atLast never holds.
+        val direction = dragDirection(start, event)
         val itemCount = viewPager2.adapter?.itemCount ?: 0
 
         // 检测是否在第一页向前滑动到头
-        val atFirst = currentPage == 0 && when {
-            isHorizontal -> deltaX > touchSlop
-            else -> deltaY > touchSlop
-        }
+        val atFirst = currentPage == 0 && direction == DragDirection.TO_PREVIOUS
 
         // 检测是否在最后一页向后滑动到头
-        val atLast = currentPage == itemCount - 1 && when {
-            isHorizontal -> deltaX < -touchSlop
-            else -> deltaY < -touchSlop
-        }
+        val atLast = currentPage == itemCount - 1 && direction == DragDirection.TO_NEXT
 
         // 边界检测：通知外部处理，不拦截事件
         if (!boundaryNotified && (atFirst || atLast)) {
             onBoundaryReached(atFirst, atLast)
             boundaryNotified = true
-            downX = 0f
-            downY = 0f
             // 不调用 requestDisallowInterceptTouchEvent，保持 ViewPager2 正常处理
         }
         return false
+    }
+
+    /**
+     * Translates the movement from [start] to [event] into page order.
+     *
+     * The result is NONE until the movement along the paging axis exceeds both touchSlop and the
+     * drift across that axis. An exact diagonal is still undecided; a later MOVE of the same drag
+     * can settle it.
+     */
+    private fun dragDirection(start: PointF, event: MotionEvent): DragDirection {
+        val deltaX = event.x - start.x
+        val deltaY = event.y - start.y
+
+        // Positive values of along pull the previous page into view, negative ones the next page.
+        val along = when {
+            !isHorizontal -> deltaY
+            isRightToLeft -> -deltaX
+            else -> deltaX
+        }
+        val across = if (isHorizontal) deltaY else deltaX
+
+        // 主要沿垂直于翻页方向滑动时不处理
+        if (abs(along) <= abs(across)) {
+            return DragDirection.NONE
+        }
+        return when {
+            along > touchSlop -> DragDirection.TO_PREVIOUS
+            along < -touchSlop -> DragDirection.TO_NEXT
+            else -> DragDirection.NONE
+        }
+    }
+
+    /**
+     * Direction of a drag in page order, independent of orientation and layout direction.
+     */
+    private enum class DragDirection {
+        /** Too short, or not mainly along the paging axis. */
+        NONE,
+
+        /** Towards the page before the current one. */
+        TO_PREVIOUS,
+
+        /** Towards the page after the current one. */
+        TO_NEXT
     }
 
     /**
